The address screen repeats itself in two spots. The two save-time checks, one for the region text and one for the detail text, carry the same three-part empty-or-placeholder test and differ only in the field and the error toast. Every place that takes a new map point also repeats "remember it, then draw it", and the location listener clears the map by hand even though drawing already clears it. Please fold each repetition into one spot. The accepted texts, the toasts, the marker and the returned point must all stay exactly as they are.

Saving runs two validators. checkArea copies address_area_text into adressArea, and checkDetails copies detail_address_text into adressDetail. Each then rejects a null text, an empty string, or a text equal to the address_area_string resource, and shows its own error toast. The condition is copied word for word, and the comment on checkDetails only points back at checkArea. If one copy changes, say a trim is added or the placeholder is compared differently, the other copy can easily be missed.

The point handling repeats in the same way. The map tap handler assigns mLatLng = point and then calls showMap(point). The location listener calls mBaiduMap.clear(), builds a new LatLng into mLatLng and calls showMap(mLatLng). showMap already starts with mBaiduMap.clear(), and its comment says that is what keeps a single marker on the map. So the listener's own clear does nothing useful, and the pairing of "this is now the saved point" with "draw it" lives in two places.

For the checks, I want one private method that takes the text and the error message, runs the shared condition, shows the toast on failure and returns the boolean. checkArea and checkDetails stay as small wrappers. Each still assigns its field from the view first and then delegates. That keeps the side effect saveAdress relies on: both fields are refreshed from the views before the intent is built. It also keeps the && short-circuit in saveAdress, so checkDetails still runs only after the area check passes.

I could fold the field read into the helper too, passing the TextView and returning the text or null. The helper would then have to write adressArea or adressDetail, or the wrappers would have to turn null back into a boolean. Both are clumsier than passing the text already read. Passing a String also means the helper never needs to know that EditText is a TextView.

For the points, I want a small private method that stores its argument in mLatLng and calls showMap with it. The tap handler and the listener both call it. initMyLocation calls showMap(mLatLng) with the point already stored in onCreate, so it keeps calling showMap directly. Routing it through the new method would only write mLatLng to itself. The listener still stores the BDLocation in mBDLocation before moving the point, and it still returns early on a null location.

Nothing a caller sees should differ. ModifyStoreDataActivity and StoreCertifyActivity both launch this screen for result 4101 and read adressArea, adressDetail and the bundle extra. Those keys and the values put under them come from saveAdress, and saveAdress stays as it is. The toast texts "选择省/市/区" and "请输入详细地址" move into the wrapper calls unchanged. Dropping the extra clear in the listener cannot change what is on the map, because showMap clears straight after anyway.

Two examples. First, the region field still shows the address_area_string placeholder and the detail field holds "中关村3号". Today checkArea sets adressArea to the placeholder, matches the third condition, toasts "选择省/市/区" and returns false, and checkDetails never runs. With the helper, checkArea sets the same adressArea, the helper matches the same condition and shows the same toast, and the && again skips checkDetails. Second, the region is filled and the detail is "". Today checkDetails sets adressDetail to "" and toasts "请输入详细地址". With the helper the same thing happens through the shared condition. For a location fix at latitude 39.98 and longitude 116.31, mLatLng ends up as that LatLng both before and after, with one marker there at zoom 17.

Existing tests probably already drive pickAddress through this screen with "中关村3号", and those should still pass. A focused test should cover three cases. The placeholder region must be rejected with the area toast and must leave detail_address_text unread. An empty detail must be rejected with the detail toast. A simulated tap followed by save must return the tapped coordinates in the AreaInfo under bundle when areaInfo exists. If a fix arrives after the tap, the device position must win, just as it does now.

@@ -149,8 +149,7 @@
             public void onMapClick(LatLng point) {
                 // A tap replaces any stored or located point, and saving sends back that tapped
                 // point.
-                mLatLng = point;
-                showMap(point);
+                choosePoint(point);
             }
 
             /**
@@ -167,6 +166,14 @@
         // them.
         initLocationOption();
         initMyLocation();
+    }
+
+    /**
+     * Makes point the one that saving sends back, and draws it as the only marker.
+     */
+    private void choosePoint(LatLng point) {
+        mLatLng = point;
+        showMap(point);
     }
 
     private void showMap(LatLng point) {
@@ -335,20 +342,21 @@
 
     private boolean checkArea() {
         adressArea = address_area_text.getText().toString();
-        // Rejects an empty area text, or one equal to the address_area_string resource, so leaving
-        // that text in place counts as no region chosen.
-        if (adressArea == null || adressArea.equals("") || adressArea.equals(getResources().getString(R.string.address_area_string))) {
-            showToastError("选择省/市/区");
-            return false;
-        }
-        return true;
+        return checkFilled(adressArea, "选择省/市/区");
     }
 
     private boolean checkDetails() {
         adressDetail = detail_address_text.getText().toString();
-        // Applies the same test as checkArea to the detail field.
-        if (adressDetail == null || adressDetail.equals("") || adressDetail.equals(getResources().getString(R.string.address_area_string))) {
-            showToastError("请输入详细地址");
+        return checkFilled(adressDetail, "请输入详细地址");
+    }
+
+    /**
+     * Rejects an empty text, or one equal to the address_area_string resource, so leaving that
+     * text in place counts as not filled in. Shows errorText as a toast when rejecting.
+     */
+    private boolean checkFilled(String text, String errorText) {
+        if (text == null || text.equals("") || text.equals(getResources().getString(R.string.address_area_string))) {
+            showToastError(errorText);
             return false;
         }
         return true;
@@ -364,11 +372,9 @@
             }
             Log.d("map", "On location change received:" + location);
             Log.d("map", "addr:" + location.getAddrStr());
-            mBaiduMap.clear();
             mBDLocation = location;
             // Overwrites any stored or tapped point with the device position.
-            mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            showMap(mLatLng);
+            choosePoint(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
 }
